The option search in a filter group only finds names that contain the typed text exactly as entered. A trailing space, a doubled space or words in another order hides options the user clearly means, and nothing in a result shows why it matched. Please let the search match by words, in any order and whatever the spacing, with names containing the whole typed text listed first. Matched parts of each name should appear in bold, and the bold should go once the full list returns. A search of only spaces should list every named option.

At the moment filterText lowercases the typed text and keeps an item only when its lowercased name contains that text as one unbroken string. That is a reasonable first rule, but it treats every space the user types as significant, and it treats word order as significant too. The title is then bound as the plain part.name, so a row that does survive the search gives no hint about which part of it matched.

Take a list with the names "Vitamin B Complex", "Vitamin C" and "Zinc". With the query "zinc " including a trailing space, the present check asks whether "zinc" contains "zinc ", which is false, so the user gets an empty list. On-screen keyboards commonly append a space after a suggested word, so this is easy to run into. The query "c vitamin" also finds nothing, although "Vitamin C" holds both words.

The activity passes its query straight to filterText, so the adapter is the natural place to interpret it. Trimming in the activity would only cure the outer spaces, and it would leave word order and the marking of matches unsolved. The signature of filterText can stay as it is, and so can the constructor, because everything new is private state derived from the text that already arrives.

The rule I want is that every word of the query must occur somewhere in the name. This can only widen the results: if a name contains the typed text as a whole, it also contains each word of it. So no option that a query finds today disappears. I keep substring matching for each word instead of demanding whole words, because people type prefixes, and a query like "zi" has to go on finding "Zinc" while the user is still typing.

Widening has a cost, though. A short word such as "c" occurs in many names. For "vitamin c", the present code returns only "Vitamin C", whereas the word rule also accepts "Vitamin B Complex", since "complex" contains a "c". In list order that weaker match would even come first. I therefore collect two groups: names with the whole trimmed text go into temp, names with only the separate words go into wordMatches, and the second group is appended after the first.

With that, "vitamin c" gives "Vitamin C" and then "Vitamin B Complex". "c vitamin" gives "Vitamin B Complex" and "Vitamin C" in list order, because neither name contains that whole text. "zinc " is trimmed to "zinc" and finds "Zinc". Within each group the loop still follows list, so I need no sort and no scoring scheme, and the result stays predictable for someone who knows the unfiltered order.

I considered ranking further, for example putting names that begin with the query above names that merely contain it. That would reorder results for plain one-word searches, which work today and which nobody needs disturbed. With two groups, a single word without surrounding spaces gives exactly the same rows in the same order as before, because a name that fails the whole-text check also fails the check for its only word.

Blank input needs a deliberate answer. An empty string is contained in every name, so the present code lists all items whose name is not blank, and that remains. A single space currently keeps only names that have a space in them, which would drop "Zinc" from the example list. After trimming, a query of only spaces becomes the empty string and lists every named item too. Splitting an empty string yields one empty element, so I filter empty elements out of the word list.

For the bold marking, the bind code needs to know the current search, so the trimmed lowercase text and its words become two private fields. highlightMatches returns the name unchanged when there is no search text, and otherwise returns a SpannableString with a StyleSpan over each match. The title accepts any CharSequence, so only the assigned value changes. Bold is preferable to a colour here, since it needs no new resource and does not depend on the theme.

What gets marked should follow why the row matched. If the name contains the whole search text, only that text is bold; otherwise each word is. For "vitamin c", the row "Vitamin C" is bold from index 0 up to 9, while "Vitamin B Complex" has "Vitamin" and the "C" at index 10 in bold. Marking the single words in every row would scatter stray bold letters across names that already contain the full phrase.

The offsets have to come from the name that is displayed. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indexes from a lowercase copy could then be shifted or run past the end. So I search the original name with ignoreCase. In such a rare case the row may match and yet show no bold, which is harmless, whereas a wrong span end could throw. Each search resumes at the end of the last match, and the words are never empty, so the loop always finishes.

Recycled rows cause no trouble, because the title is set to an empty string and then to the new value on every bind, so old spans never carry over. filterText already ends with notifyDataSetChanged, which redraws the visible rows with the new marks. Overlapping spans, for instance from the words "c" and "complex", are also fine, as bold applied twice is still bold. The Data objects are untouched, so a check still survives a search.

showAllData must forget the search as well. Its comment says that it restores the full list, and if the two fields kept their values, the restored rows would still carry bold from a query that is no longer active. Resetting both there is enough. One thing that still has to be checked is how the caller treats row positions while a search is active, since word-only matches now add rows at the end of the shown list.

A test should pin the order for "vitamin c" on the three example names, the single hit for "zinc ", both hits for "c vitamin", and all three names for a lone space. It should also bind a row after a search and check that the bold spans run from 0 to 7 and from 10 to 11 on "Vitamin B Complex", then call showAllData and confirm that no spans remain. It is also worth looking at the row once on a device, because bold only stands out if the title style is not bold already.

@@ -3,11 +3,16 @@
  * to the caller with its name, slug and total. list is the full source and tempList the shown
  * subset. selectedL is a copy of the selected list, taken at construction, and marks rows as
  * checked by name. Rows and all three lists share the same Data objects, so a check survives text
- * filtering.
+ * filtering. The text filter matches names by words in any order, puts names with the whole text
+ * first, and shows the matched parts of each name in bold.
  */
 package com.alrotia.wellnessforever.ui.product.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,11 @@
     private var tempList = mutableListOf<Data>()
     private var selectedL = mutableListOf<Data>()
 
+    // The current search, trimmed and in lowercase, and its single words. Both are empty when no
+    // search is active.
+    private var searchText = ""
+    private var searchWords = listOf<String>()
+
     init {
         tempList = list.toMutableList()
         selectedL = selected.toMutableList()
@@ -48,7 +58,7 @@
             holder.items.titleText.text = ""
             part.name?.let { ready ->
                 if (ready.isNotEmpty()) {
-                    holder.items.titleText.text = part.name
+                    holder.items.titleText.text = highlightMatches(ready)
                 }
             }
 
@@ -105,6 +115,36 @@
         return tempList!!.size
     }
 
+    // Returns the name with the parts that match the current search in bold. If the name contains
+    // the whole search text, only that text is marked, otherwise each search word is.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val matches = if (name.contains(searchText, ignoreCase = true)) {
+            listOf(searchText)
+        } else {
+            searchWords
+        }
+        val styled = SpannableString(name)
+        for (match in matches) {
+            // Searches the name itself, since a lowercase copy can have another length and would
+            // then give wrong indexes.
+            var start = name.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(match, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     // Unchecks every item in the shown list
     fun setChanged() {
         for (i in tempList.indices) {
@@ -113,18 +153,28 @@
         notifyDataSetChanged()
     }
 
-    // Shows only the items whose name contains the given text
+    // Shows only the items whose name contains every word of the given text, in any order. Names
+    // that contain the whole text come first. A blank text shows every named item.
     fun filterText(txt: String) {
         Logger.e("filter sub adapter ", " filterText()")
+        searchText = txt.trim().lowercase()
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val temp = mutableListOf<Data>()
+        // Items that have all the words, but not the whole text; they go below the others.
+        val wordMatches = mutableListOf<Data>()
         // Searches the full list, so each query starts again from all items, case-insensitively.
         for (d in list) {
-            d.name?.let {
-                if (it.isNotBlank() && it.lowercase().contains(txt.lowercase())) {
-                    temp.add(d)
-                }
+            val name = d.name?.lowercase()
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            if (name.contains(searchText)) {
+                temp.add(d)
+            } else if (searchWords.all { word -> name.contains(word) }) {
+                wordMatches.add(d)
             }
         }
+        temp.addAll(wordMatches)
         tempList = temp
         notifyDataSetChanged()
     }
@@ -132,6 +182,9 @@
     // Restores the full list and clears the selection
     fun showAllData() {
         Logger.e("filter sub adapter ", " showAllData()")
+        // Ends the search, so that the restored rows are shown without bold parts.
+        searchText = ""
+        searchWords = listOf()
         tempList!!.clear()
         // selected is the caller's list, so this empties it for the caller too; the copy in
         // selectedL stays as it was.
